Each pop-up ad config carries a show limit (showTimes) and a start/end window, and the class already keeps a persisted per-id count of successful shows. Yet nothing compares that count with the limit. showDialog also ignores the window, so an ad can appear more often than configured, and after its end time when it is triggered from the config response path. showDialog should decline to show an ad outside its window or once its limit is used up, re-checking after the image loads. The shared counters should be read and written consistently across ad instances.

Today the class records shows but never uses the record. After a successful dialog.show(), showDialogInternal calls setDialogShowedOnce, which bumps the entry for this id in the static videoShowed map and rewrites the "id-times" preference. Nothing in the class reads that count back. The showTimes field, with its default of 1000, only has a getter, a setter and a role in equals, hashCode and toString. So the limit a config sets has no effect inside this class, and the persisted counter is write-only.

The time window has the same gap. startTime and endTime are stored, and the home page compares currentTimeMillis against getStartTime() and getEndTime() before it goes on. The config response path, though, simply posts dynamicModalAd.showDialog() to the main thread. Nothing on that path checks the window, so whether the window holds depends on which entry point fires. The window belongs with the ad, so showDialog should enforce it.

I want showDialog to own both rules. Before doing any work it asks whether the current time lies inside the window and whether this id still has shows left. If not, it returns without prefetching the image. The image load is asynchronous, and while it runs the window can close or another show of the same id can be counted. So onLoadSuccess asks the same question again before it calls showDialogInternal. That second check sits inside the existing try block, and it returns before recordModalShown. An ad that is not displayed is then not reported to ManagerUtils as shown, which is right. The existing comment about recordModalShown running whatever showDialogInternal returns stays true, because it describes the path where showDialogInternal actually runs.

For the window test I mirror the home page exactly: the time must be strictly greater than startTime and strictly less than endTime. If I used inclusive bounds, the two entry points would disagree at the exact boundary millisecond. With the defaults of 0 and Long.MAX_VALUE, any real clock reading still falls inside. The field comment that claimed the defaults "cover every non-negative timestamp" was loose under strict bounds, so I rewrite it to state the exclusive test. I take the window test as a parameter-taking isWithinShowWindow(long) so that a test can pin the boundaries without faking the clock. canShowNow then feeds it System.currentTimeMillis().

For the limit I expose the recorded count through getShowedTimes() and derive the remaining budget from it. A showTimes of 0 or less means no shows at all. I return 0 remaining directly in that case instead of computing showTimes minus the count. The subtraction would wrap if showTimes were Integer.MIN_VALUE and the count positive, and an absurdly negative limit would turn into a huge budget. The default of 1000 already says "effectively unlimited" is spelled as a large number, so reading 0 literally as zero shows fits how the field is used. I write that meaning into the showTimes comment.

Reading the count exposes a locking problem that the new reader would otherwise inherit. setDialogShowedOnce is an instance synchronized method, so it locks the individual ad object. initIds is static synchronized and locks the class. videoShowed and showIdString are static and shared by every instance. Two different ads counting at once would each hold only their own lock while mutating the same SparseArray. They could also both see showIdString as null and parse the preference twice. I make the increment static synchronized and pass the id in, so every read and write of the shared state holds the class lock. A small ensureIdsLoaded does the lazy load, replacing the inline null test in setDialogShowedOnce. getShowedTimes takes the class lock around ensureIdsLoaded and the lookup. The locks are reentrant, so nesting the static synchronized helper inside a synchronized(DynamicModelAd.class) block is safe.

Changing setDialogShowedOnce from an instance method to a static one that takes the id is safe, because it is private and its only call is in showDialogInternal. That call now passes getId(). Inside the method the local named id in the write-out loop no longer shadows a field, which is a small bonus. The stored format, the key, the separators and the 100-entry write-out cap all stay as they are. Saved data keeps loading exactly as before.

That write-out cap has a consequence for the new rule that its comment should state. With 120 ids in the map, only the 100 largest are saved. After a restart the 20 smallest ids read as never shown, so their limit effectively starts over. I am not changing the cap or the format, because saved preferences rest on them. I extend the loop comment so the interaction is documented instead of surprising.

I deliberately leave ableToShowDialog and ManagerUtils.shouldShowModal out of the new check. Those rules are about modals in general and are keyed by version, not id. Callers probably already consult them where they need to, and recordModalShown keeps feeding them. Folding them in would change behaviour the task does not ask for. The class header, which said the decision is made by ManagerUtils, needs rewording so it now describes both layers: the ad's own window and limit in this class, and the general modal rules in ManagerUtils.

Consider a first example: showTimes 3, saved preference "7-3", ad id 7, current time inside the window. Today showDialog prefetches, shows the dialog, moves the count to 4 and stores "7-4". Under the new code getShowedTimes returns 3 and the remaining budget is 0, so canShowNow is false. showDialog returns before touching the image loader, and the preference stays "7-3". With "7-2" saved instead, the budget is 1. The ad shows, "7-3" is stored, and the next call is refused.

A second example covers the window: startTime 2000, endTime 5000, and the config callback fires at 6000. Today the dialog appears, since that path never looks at the window. Now 6000 is not below 5000, so nothing is prefetched or shown. At exactly 5000 the ad is also refused, matching what the home page decides at that instant. At 4999 with budget left it proceeds.

Behaviour callers can notice is limited to showDialog sometimes doing nothing. The home page already filters by the same window, so only an exhausted limit changes things for it. The config callback path gains both checks. I also add four public methods: isWithinShowWindow, getShowedTimes, getRemainingShowTimes and canShowNow. Other code can use them to ask about eligibility, and nothing existing breaks. All of them read the shared map or plain fields, so they are cheap to call from the main thread, where both entry points run. The re-check and the later increment are not one atomic step. Both run on the image callback's thread, though, probably the main thread, so two shows of the same id cannot interleave there in practice.

A test should pin the exclusive bounds: startTime itself and endTime itself are outside, and one millisecond in is inside. It should check getRemainingShowTimes for showTimes of 0, a negative value and Integer.MIN_VALUE, which all give 0. It should check that a saved "7-3" with showTimes 3 makes canShowNow false, and that a fresh id with the default limit reports 0 shown and 1000 remaining. It should also check that a show recorded through one instance is seen by getShowedTimes on another instance with the same id.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for one image-header pop-up ad and shows it. showDialog first prefetches the
- * static image, and only after that load succeeds does showDialogInternal build an
- * ImageHeaderDialog from the title, description, image, optional slide animation, up to three
- * buttons and an optional content link, and then show it. Each successful show adds one to a
- * per-id counter. All instances share that counter map, which is stored in AppPrefs as "id-times"
- * pairs so counts survive restarts. Whether a modal may be shown is decided by ManagerUtils, which
- * sees this object through Modal.IModalControl.
+ * Holds the settings for one image-header pop-up ad and shows it. showDialog first checks that the
+ * current time lies inside the ad's start/end window and that this id has not yet been shown
+ * showTimes times, then prefetches the static image, and only after that load succeeds (and the
+ * same checks still pass) does showDialogInternal build an ImageHeaderDialog from the title,
+ * description, image, optional slide animation, up to three buttons and an optional content link,
+ * and then show it. Each successful show adds one to a per-id counter. All instances share that
+ * counter map, which is stored in AppPrefs as "id-times" pairs so counts survive restarts, and
+ * every read or write of it holds the class lock. The general rules for modals are left to
+ * ManagerUtils, which sees this object through Modal.IModalControl.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -55,12 +57,16 @@
     public @lombok.Getter @lombok.Setter @Expose String version;
     @lombok.Getter @lombok.Setter @Expose private List<ButtonModel> buttonList;
     /**
-     * The default of 1000 applies whenever the config leaves the field out.
+     * Upper bound on how many times this id may be shown, compared with the persisted per-id count
+     * before every show. The default of 1000 applies whenever the config leaves the field out; a
+     * value of 0 or less means the ad is never shown.
      */
     @lombok.Getter @Expose private int showTimes = 1000;
     /**
-     * Together with endTime, these defaults of 0 and Long.MAX_VALUE cover every non-negative
-     * timestamp, so an ad with no window set is never outside it.
+     * Together with endTime, this bounds the window in which showDialog may show the ad: the
+     * current time must be strictly after startTime and strictly before endTime, the same test the
+     * home page applies. The defaults of 0 and Long.MAX_VALUE leave any real clock reading inside
+     * the window, so an ad with no window set is never outside it.
      */
     @Expose private long startTime = 0L;
     @Expose private long endTime = Long.MAX_VALUE;
@@ -81,6 +87,46 @@
         return ManagerUtils.shouldShowModal(this);
     }
 
+    /**
+     * True when timeMillis lies strictly between startTime and endTime. The bounds are exclusive so
+     * that this agrees with the window test the home page applies before showing the ad.
+     */
+    public boolean isWithinShowWindow(long timeMillis) {
+        return timeMillis > startTime && timeMillis < endTime;
+    }
+
+    /**
+     * How many times this ad's id has been shown so far, as recorded in the shared counter map.
+     * The saved preference string is loaded first if this is the first access since start-up.
+     */
+    public int getShowedTimes() {
+        synchronized (DynamicModelAd.class) {
+            ensureIdsLoaded();
+            Integer times = videoShowed.get(getId());
+            return times == null ? 0 : times;
+        }
+    }
+
+    /**
+     * Shows still allowed before showTimes is reached; never negative. For example, with showTimes
+     * 3 and two recorded shows this returns 1. A showTimes of 0 or less always gives 0, which also
+     * keeps the subtraction from wrapping for very negative limits.
+     */
+    public int getRemainingShowTimes() {
+        if (showTimes <= 0) {
+            return 0;
+        }
+        return Math.max(0, showTimes - getShowedTimes());
+    }
+
+    /**
+     * Combines the time window and the show cap for the current clock. It does not consult
+     * ManagerUtils, which keeps its own rules for modals in general.
+     */
+    public boolean canShowNow() {
+        return isWithinShowWindow(System.currentTimeMillis()) && getRemainingShowTimes() > 0;
+    }
+
     /** 以"id-次数,id-次数"的格式保存每个弹框的展示次数，重启应用数据不丢失 */
     private static final String DIALOG_ID_SPLITTER = ",";
     private static final String DIALOG_TIMES_SPLITTER = "-";
@@ -89,15 +135,26 @@
      */
     private static final int MAX_SAVED_DIALOG_SHOWED_TIMES = 100;
     /**
-     * A null value means the saved string has not been loaded yet; setDialogShowedOnce uses it as
-     * the signal to call initIds.
+     * A null value means the saved string has not been loaded yet; ensureIdsLoaded uses it as the
+     * signal to call initIds. It is only read or written while holding the class lock.
      */
     private static String showIdString;
     /**
      * Static, so the counts are shared by every ad instance; SparseArray keeps keys in ascending
-     * order, which the write-out cap depends on.
+     * order, which the write-out cap depends on. Because it is shared, it is guarded by the class
+     * lock rather than by any single instance.
      */
     private static SparseArray<Integer> videoShowed = new SparseArray<>();
+
+    /**
+     * Loads the saved counts on first use. It holds the class lock, so two threads cannot both see
+     * a null showIdString and parse the preference twice.
+     */
+    private static synchronized void ensureIdsLoaded() {
+        if (showIdString == null) {
+            initIds();
+        }
+    }
 
     /**
      * Parses the saved string back into videoShowed. For example, "3-2,7-1" becomes {3:2, 7:1},
@@ -126,22 +183,23 @@
     }
 
     /**
-     * Adds one to this ad's count and rewrites the whole preference string. Example: with
-     * "3-2,7-1" saved and id 7 shown, the map becomes {3:2, 7:2} and "3-2,7-2" is stored.
-     */
-    private synchronized void setDialogShowedOnce() {
-        if (showIdString == null) {
-            initIds();
-        }
-        Integer times = videoShowed.get(getId());
+     * Adds one to adId's count and rewrites the whole preference string. Example: with "3-2,7-1"
+     * saved and id 7 shown, the map becomes {3:2, 7:2} and "3-2,7-2" is stored. It is static
+     * synchronized so that it holds the same class lock as getShowedTimes; the map is shared by
+     * all instances, so a per-instance lock would not keep two ads from racing on it.
+     */
+    private static synchronized void setDialogShowedOnce(int adId) {
+        ensureIdsLoaded();
+        Integer times = videoShowed.get(adId);
         // An id that is not in the map yet starts at 0, so its first show stores 1.
         times = times == null ? 0 : times;
         int newTimes = times + 1;
-        videoShowed.put(getId(), newTimes);
+        videoShowed.put(adId, newTimes);
         StringBuilder stringBuilder = new StringBuilder();
         int size = videoShowed.size();
         // With 120 ids in the map, i starts at 20, so only the 100 largest ids are written; the
-        // in-memory map still holds all 120.
+        // in-memory map still holds all 120. After a restart the 20 smallest ids therefore read as
+        // never shown, so their showTimes cap starts over.
         for (int i = Math.max(0, size - MAX_SAVED_DIALOG_SHOWED_TIMES) ; i < size; i++) {
             int id = videoShowed.keyAt(i);
             Integer time = videoShowed.get(id);
@@ -161,14 +219,25 @@
     }
 
     /**
-     * The dialog appears only after the cover image has loaded. Any exception while building or
-     * showing it is caught and printed here, so the caller never sees it.
+     * The dialog appears only after the cover image has loaded, and only while canShowNow holds:
+     * outside the start/end window, or once showTimes shows are recorded for this id, the call
+     * returns without prefetching anything. The check runs again when the image arrives, because
+     * the load is asynchronous and the window may close or another show may be counted meanwhile.
+     * Any exception while building or showing it is caught and printed here, so the caller never
+     * sees it.
      */
     public void showDialog() {
+        if (!canShowNow()) {
+            return;
+        }
         CommonUtils.prefetchSmallImage(getImageInfo().getStaticImage(), new ImageLoadCallback() {
             @Override
             public void onLoadSuccess(String imageUri, Bitmap loadedImage) {
                 try {
+                    // Returning here also skips recordModalShown, since nothing was displayed.
+                    if (!canShowNow()) {
+                        return;
+                    }
                     showDialogInternal();
                     // Runs after showDialogInternal no matter what boolean it returns, so
                     // ManagerUtils records the modal even if dialog.show() reported false.
@@ -270,9 +339,10 @@
         }
         boolean showed = dialog.show();
         dialog.setShowDuration(showDuration);
-        // Only a successful show is counted toward this id's persisted total.
+        // Only a successful show is counted toward this id's persisted total, which is what
+        // canShowNow compares with showTimes on the next call.
         if (showed) {
-            setDialogShowedOnce();
+            setDialogShowedOnce(getId());
         }
         return showed;
     }
